The bound-driver list in the team leader's screen can end up wrong. Overlapping refresh and load-more requests can mix up pages, and after an unbind the remaining pages may stay unreachable. A failed refresh loses the paging position, and reopening the screen can repeat rows.

Leaders need a list they can trust before they unbind someone or dissolve the team. Every result should land on the page it was requested for. A refresh during another load should win, and a load-more should wait its turn. Reopening should start from the first page, and an empty team should show no old rows.

The list collector decides where a result belongs by reading `mCurrentPage` when the result arrives. The request used the value that `mCurrentPage` had when `loadData` ran. These two values agree only if nothing touches the field in between, and the refresh listener and the unbind collector both set it to 1 before they send their own request. So one field serves as the next page to ask for, as the page being waited for, and as the switch between replacing and appending.

A concrete case shows the damage. Suppose 40 rows are shown, `mCurrentPage` is 3, and a load-more for page 3 is still running when the leader pulls to refresh. The refresh listener sets `mCurrentPage` to 1 and sends a second request. If the page 3 result arrives first with 20 rows, the collector sees 1, replaces the list with those 20 rows and advances to 2. The page 1 result then arrives, the collector sees 2, and it appends. The leader now sees the third page followed by the first, and the second is gone.

The second defect needs no overlap. Take 27 drivers: page 1 brings 20 rows, page 2 brings 7, and the short page calls `setNoMoreData(true)`. After a successful unbind the list reloads from page 1. If that page still comes back with 20 rows, the collector shows them and sets `mCurrentPage` to 2, but nothing there calls `setNoMoreData(false)`. The layout is not in the `Refreshing` state either, so `finishRefresh` is not called. Load-more stays off, and the later drivers are out of reach until someone pulls to refresh.

The third defect is the failed refresh. With 40 rows and `mCurrentPage` at 3, the listener sets the field to 1 before the outcome is known. On failure the 40 rows remain, but the next load-more asks for page 1 and replaces them with 20. The position should therefore move only when a page is actually displayed.

The fourth concerns a new view. `initView` calls `loadData`, which uses whatever `mCurrentPage` holds. If the fragment instance outlives its view, which is probable when the leader goes to another screen and comes back, the adapter still has its 27 rows and the field is still 2. Page 2 is then fetched again and its 7 rows are appended once more, giving 34 rows. A new view should start from page 1.

The cleanest cure would be a result that carries its own page number. The collector only takes `list` out of `result.data`, and I do not know whether the response holds a page index, so I do not want to depend on one. Cancelling the earlier request would also work, but that belongs in the view model. What this fragment can guarantee alone is that only one list request is outstanding at a time, and then the awaited page is unambiguous.

So `mRequestedPage` holds the page being waited for, or `NO_REQUEST`. `requestPage` sends only when nothing is outstanding. If page 1 is asked for during a running request, it sets `mReloadPending`, and any other page is ignored. When the running result arrives and a reload is pending, the collector discards that result and requests page 1. In the 40-row example, the page 3 result is dropped, page 1 is fetched, and the list becomes the first 20 rows with `mCurrentPage` at 2. The refresh spinner is deliberately left running in that case, because the reload's own result will stop it.

The load-more listener needs its own check. Before the first page has arrived `mCurrentPage` is 1, so a load-more pull would look like a request for page 1 and queue a pointless reload. The listener therefore does nothing while a request is outstanding. The spinner does not hang, because the collector stops a `Loading` state when any handled list result comes in.

Placing rows also becomes independent of what the adapter happens to contain. `showPage` keeps the first `(page - 1) * mPageSize` rows and puts the new page after them. Every page before the last is full by definition, so that count is exact. If page 2 is fetched twice with 27 rows displayed, 20 rows stay and the 7 are replaced, so the list still has 27 rows.

I keep the end of the list in `mEndReached` as well as in the refresh layout. As I understand the library, `finishRefresh` turns load-more back on, and the collector calls it before it knows whether the request succeeded. After a failed refresh of a complete 27-row list, load-more would be active again although nothing is left. Applying `mEndReached` straight after the spinners stop restores the right state, and `showPage` then sets the new value on success, including `false` after an unbind.

The empty first page deserves attention too. The present branch calls `showEmptyView` but does not itself clear the adapter, so unless that helper does it, old rows survive when the last driver is gone. The dissolve button reads `mAdapter.data`, so stale rows would also block dissolving. `showPage` always calls `setList` first, and only then sets the empty placeholder.

The replay cache needs a different order. Today it is cleared after handling, but handling can now send the next request, and a fast answer could be wiped. I clear it as soon as the value has been read. `requestPage` also clears it before sending, since a value cached while nothing is awaited belongs to no request. A result that arrives with `NO_REQUEST` is ignored. All of this relies on each query producing exactly one result, success or failure, which still has to be checked in the view model. A request that outlives the fragment instance itself is not covered.

`mCurrentPage`, `mPageSize` and `loadData` keep their names and visibility, because `CarLeaderFragment` creates this fragment and `CarLeaderTeamTest` obtains it as a tab. `loadData` still requests `mCurrentPage`, so code that sets the field to 1 and calls it still gets a replaced list. The one difference is that a call during a running request no longer sends a second one at once.

Tests should pin down the sequences and not just single loads. One should refresh while page 3 is outstanding and expect only page 1 rows. Another should load 27 rows, unbind, return a full first page, and expect page 2 to be loadable. A failed refresh at 40 rows should be followed by a request for page 3. Recreating the view with 27 rows should request page 1 and end without repeated rows, and an empty reload should leave the adapter empty.

@@ -3,8 +3,10 @@
  * lets the leader unbind a driver, invite one or dissolve the team. initView wires the adapter and
  * listeners, starts collectors on three view-model flows, then requests the first page. Each
  * request calls showLoading on the host activity, and the matching collector calls hideLoading
- * when a result arrives. mCurrentPage is shared between the request side and the list collector,
- * and only the list collector advances it.
+ * when a result arrives. No page number is read from a list result, so only one list request is
+ * outstanding at a time: mRequestedPage remembers its page, and a reload asked for meanwhile waits
+ * in mReloadPending until that result has been discarded. Within this file mCurrentPage moves only
+ * when a page is shown.
  */
 package cn.selsalia.driverclient.mine.carleader
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * One-based page to request next; refresh and a successful unbind reset it to 1.
+     * One-based page the next load-more requests. It moves only when a page has been shown, so a
+     * failed refresh or reload leaves it where it was.
      */
     var mCurrentPage = 1
     /**
@@ -59,30 +62,49 @@
      */
     var mPageSize = 20
 
+    /**
+     * Page of the list request whose result is still awaited, or NO_REQUEST.
+     */
+    private var mRequestedPage = NO_REQUEST
+
+    /**
+     * Set when page 1 is asked for while another list request is outstanding.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Whether the shown rows include the last page. Kept apart from the refresh layout, whose own
+     * flag is lost with the view.
+     */
+    private var mEndReached = false
+
     override fun initView() {
-        // Must run before loadData, which calls mActivity.showLoading; the collectors are also
+        // Must run before requestPage, which calls mActivity.showLoading; the collectors are also
         // started before the first request is sent.
         mActivity = requireActivity() as CarLeaderActivity
         binding.llBottom.isVisible = true
         binding.rvBindDriver.adapter = mAdapter
         setViewListeners()
         launchAndCollect()
-        loadData()
+        // A new view always starts from page 1, even if the adapter still holds earlier rows.
+        requestPage(FIRST_PAGE)
     }
 
     private fun setViewListeners() {
 
         binding.srlRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes the collector replace the list instead of appending to it.
-            mCurrentPage = 1
-            loadData()
+            // mCurrentPage is left alone until page 1 arrives, so a failed refresh keeps both the
+            // rows and the position for the next load-more.
+            requestPage(FIRST_PAGE)
         }
 
         //加载更多
         binding.srlRefresh.setOnLoadMoreListener {
-            // Requests mCurrentPage as left by the collector, which advanced it only after the
-            // last page came back full.
-            loadData()
+            // mCurrentPage was advanced only after the last shown page came back full. While a
+            // request is outstanding nothing is sent; its result also stops this spinner.
+            if (mRequestedPage == NO_REQUEST) {
+                loadData()
+            }
         }
 
         binding.btnDelete.setOnClickListener {
@@ -129,10 +151,27 @@
      * 查询绑定司机信息
      */
     fun loadData() {
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Sends one list request at a time, because a result is matched to its page only through
+     * mRequestedPage. Page 1 asked for meanwhile is remembered; any other page is ignored.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE) {
+                mReloadPending = true
+            }
+            return
+        }
+        mRequestedPage = page
+        // Nothing was awaited until now, so a result still cached belongs to no request.
+        mViewModel.bandingDriverInfoResponse.resetReplayCache()
         mActivity.showLoading()
         mViewModel.queryBandingDriverInfo(
             2,
-            mCurrentPage,
+            page,
             mPageSize
         )
     }
@@ -149,12 +188,26 @@
             bandingDriverInfoResponse
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { value ->
-                    // 有缓存时优先处理最后一条缓存结果，处理完后清空缓存
+                    // 有缓存时优先处理最后一条缓存结果，取出后立即清空缓存
                     val cached = bandingDriverInfoResponse.replayCache.isNotEmpty()
                     // When the replay cache holds entries, its newest value is handled in place of
-                    // the emitted one.
+                    // the emitted one. The cache is cleared before handling, so the result of a
+                    // request sent from here is not wiped.
                     val result = if (cached) bandingDriverInfoResponse.replayCache.last() else value
+                    if (cached) bandingDriverInfoResponse.resetReplayCache()
+
+                    val page = mRequestedPage
+                    // A result that no request waits for has no page to go to.
+                    if (page == NO_REQUEST) return@collect
+                    mRequestedPage = NO_REQUEST
                     mActivity.hideLoading()
+                    if (mReloadPending) {
+                        // Page 1 was asked for after this request, so this result is out of date.
+                        // An active spinner keeps turning until the reload's result arrives.
+                        mReloadPending = false
+                        requestPage(FIRST_PAGE)
+                        return@collect
+                    }
                     // Whichever refresh or load-more spinner is active is stopped before the
                     // result is checked, so it also stops on failure.
                     when (binding.srlRefresh.state) {
@@ -162,39 +215,12 @@
                         RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
                         else -> {}
                     }
-                    result.handleResult(
-                        successAction = {
-
-                            val tempList = arrayListOf<BandingDriverInfo>()
-                            val list = result.data?.list ?: emptyList()
-                            if (list.isEmpty() && this@MyCarTeamFragment.mCurrentPage == 1) {
-                                // An empty first page disables load-more and shows the empty
-                                // placeholder instead of a list.
-                                binding.srlRefresh.setNoMoreData(true)
-                                mAdapter.showEmptyView(requireContext(), "暂时没有绑定成功的司机")
-                            } else {
-
-                                // On later pages the new rows are appended. For example, on page 2
-                                // with 20 rows shown and 20 returned, the list becomes 40 rows and
-                                // mCurrentPage becomes 3. If only 7 are returned, the list becomes
-                                // 27 rows, load-more is turned off and the page stays 2.
-                                if (mCurrentPage > 1) {
-                                    tempList.addAll(mAdapter.data)
-                                }
-
-                                tempList.addAll(list)
-
-                                if (list.size < mPageSize) {
-                                    binding.srlRefresh.setNoMoreData(true)
-                                } else {
-                                    mCurrentPage += 1
-                                }
-                                mAdapter.setList(tempList)
-                            }
-                        })
-                    // Clearing the cache after handling keeps a restarted collection from handling
-                    // the same result again.
-                    if (cached) bandingDriverInfoResponse.resetReplayCache()
+                    // finishRefresh can turn load-more back on even when the refresh failed, so
+                    // the known end of the list is applied again.
+                    binding.srlRefresh.setNoMoreData(mEndReached)
+                    result.handleResult(successAction = {
+                        showPage(page, result.data?.list ?: emptyList())
+                    })
                 }
         }
 
@@ -211,8 +237,7 @@
                     // A successful unbind reloads the list from page 1 so the change shows up.
                     result.handleResult(successAction = {
                         showShortToast("解绑申请已发送")
-                        mCurrentPage = 1
-                        loadData()
+                        requestPage(FIRST_PAGE)
                     })
                     if (cached) unbindResult.resetReplayCache()
                 }
@@ -236,6 +261,25 @@
         }
     }
 
+    /**
+     * Puts the rows of the given page after those of the pages before it and updates the paging
+     * state to match.
+     */
+    private fun showPage(page: Int, list: List<BandingDriverInfo>) {
+        // All earlier pages came back full, so their rows are the first (page - 1) * mPageSize.
+        // For example, page 2 keeps 20 rows: 20 returned give 40 rows and mCurrentPage 3, while 7
+        // returned give 27 rows, load-more is turned off and mCurrentPage is 2.
+        val rows = mAdapter.data.take((page - 1) * mPageSize) + list
+        mEndReached = list.size < mPageSize
+        mCurrentPage = if (mEndReached) page else page + 1
+        // Also set when empty, so that no old rows remain under the placeholder.
+        mAdapter.setList(rows)
+        binding.srlRefresh.setNoMoreData(mEndReached)
+        if (rows.isEmpty()) {
+            mAdapter.showEmptyView(requireContext(), "暂时没有绑定成功的司机")
+        }
+    }
+
     private fun showTipDialog() {
         // Only informs the user; no action follows its button.
         CommonDialog(
@@ -263,4 +307,11 @@
             .showOnFragment(this)
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Pages are one-based, so 0 never names a real page.
+        const val NO_REQUEST = 0
+    }
+
 }
